Ice spikes all stand in exactly the same orientation. The renderer is handed the entity's yaw but draws its two crossed quads fixed to the x and z axes, so a group of spikes facing different ways looks like one image stamped repeatedly. Make the drawn spike turn with the entity's yaw, so that its front quad faces the way the entity faces and the other stays at right angles to it. Lighting normals must turn with the quads. Size, texture mapping and tint should stay the same, and a spike at yaw 0 must look just as it does today.

The render method receives entityYaw, yet the geometry it writes never uses it. The first quad has corners at x of plus and minus half with z fixed at 0, and the second has corners at z of plus and minus half with x fixed at 0. The normals are the constants 0, 0, 1 and 1, 0, 0. The pose and normal matrices are read straight after the push with no turn applied, and the header comment says outright that the spike keeps one orientation whatever the yaw. So the missing rotation is a plain gap in how the corners are built, not a wrong value arriving from somewhere else.

What I want is for the first quad, the one whose normal is +z today, to act as the front. In the platform's convention yaw is in degrees, 0 faces +z and 90 faces -x, so the facing direction on the ground is (-sin, cos) in x and z. The direction across the front, at right angles to that, is (cos, sin). At yaw 0 those become (0, 1) and (1, 0), which are exactly the normal and the width direction the first quad has now. The existing look is therefore the zero case of the general formula, and no correction offset is needed.

The second quad needs a little care. Today its width runs along +z and its normal is +x. If I simply turned the first quad by a further quarter turn, I would get either the width or the normal pointing the opposite way, because the present pair is not a pure rotation of one quad into the other. Swapping the two directions does reproduce it: width along (-sin, cos) and normal along (cos, sin). At yaw 0 that is width +z and normal +x, as now. So both quads can come from one helper that takes a width direction and a normal direction, called twice with the pairs exchanged.

The obvious alternative is to rotate the pose stack before the matrices are read. That would work too, but it needs a quaternion or an axis helper, and the sign of the angle has to be got right in a place where it says little about where the spike ends up facing. It would also leave the eight literal vertex calls as they are, with the front direction implied instead of stated. Working the turn into the corners keeps it to a sine and a cosine, needs no new import, and leaves the comment about the quads sitting in the incoming local space true. The normals still go through the normal matrix as before.

At yaw 90 the present lines put the first corner of the front quad at (-0.5, 0, 0) with normal (0, 0, 1), the same as for every other yaw. With the new lines the width direction is (0, 1) up to float rounding, so that corner moves to about (0, 0, -0.5) and the normal becomes about (-1, 0, 0), which is the -x facing I expect. The quad has turned from the z = 0 plane into the x = 0 plane.

Yaw 45 shows the visible difference best, since a quarter turn puts the cross back on the same two planes and mostly changes which way the image runs. There the width direction is about (0.7071, 0.7071), so the first corner goes to about (-0.3536, 0, -0.3536) and the normal to about (-0.7071, 0, 0.7071). The horizontal distance of every corner from the center line is still 0.5, so the spike stays 1 wide, and the height stays 4 because y is never touched by the turn.

Yaw values outside one turn need no handling: sine and cosine repeat, so -90 and 270 give the same quads up to rounding. At yaw 0 the negated sine is a negative zero, which as a coordinate or normal component is the same position and direction as zero. The corner order within each quad is kept, bottom, top, top, bottom, and so are the texture coordinates, so the image's top edge still lands at the tip and each quad keeps its winding as it turns.

Height and half-width are locals of the render method now. The helper needs both, so I move them to class constants with the same values, 4 and 0.5, instead of passing two more arguments through an already long list. The header comment also has to change, since its sentence about no rotation becomes false. If the entity never sets its yaw, spikes will go on looking as they do today; whether the spawning code sets it still has to be checked, and that is outside the drawing itself.

A test should record the vertices through a stand-in consumer with identity matrices. At yaw 0 it should pin the eight corners, texture coordinates and normals to today's numbers, including the +x normal of the second quad, which is the easiest thing to flip by accident. At 45 and 90 it should check the corners and normals above within a small tolerance, and that each normal is perpendicular to its own quad's width. Comparing yaw 0 with 360 covers the wraparound.

@@ -2,8 +2,9 @@
  * Draws the spike as two textured quads crossing at right angles along a vertical center line,
  * each 1 wide and 4 tall, through a render type built from the spike texture. Every vertex is
  * untinted white, lit with the entity's packed light, carries the same overlay value and has a
- * normal along its plane's perpendicular axis. No rotation is applied, so the spike keeps one
- * orientation whatever the entity's yaw.
+ * normal perpendicular to its quad. The quads turn about the center line with the entity's yaw:
+ * the first one faces the way the entity faces and the second stands at right angles to it.
+ * The turn is worked into the corners and normals, not into the pose stack.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -24,6 +25,9 @@
 public class IceSpikeRenderer extends EntityRenderer<IceSpikeEntity> {
 	// Translucent spike texture drawn on two crossed quads.
 	private static final ResourceLocation TEXTURE = new ResourceLocation("thedulling", "textures/entities/icespike.png");
+	// Height 4 and half-width 0.5 make each quad 1 wide and 4 tall, rising from y 0.
+	private static final float HEIGHT = 4.0f;
+	private static final float HALF_WIDTH = 0.5f;
 
 	public IceSpikeRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -39,25 +43,36 @@
 		// so the quads sit in the incoming local space.
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
-		// Height 4 and half-width 0.5 make each quad 1 wide and 4 tall, rising from y 0.
-		float height = 4.0f;
-		float half = 0.5f;
+		// Yaw is in degrees, with 0 facing +z and 90 facing -x, so the entity faces (-sin, cos)
+		// in x and z, and (cos, sin) runs across its front.
+		double yaw = Math.toRadians(entityYaw);
+		float sin = (float) Math.sin(yaw);
+		float cos = (float) Math.cos(yaw);
 
-		// First quad lies in the z = 0 plane with normal +z; u goes 0 to 1 across x, and v is 1 at
-		// the base and 0 at the top, so the image's top edge lands at the spike tip.
-		vertex(consumer, pose, normal, -half, 0.0f, 0.0f, 0.0f, 1.0f, packedLight, 0, 0, 1);
-		vertex(consumer, pose, normal, -half, height, 0.0f, 0.0f, 0.0f, packedLight, 0, 0, 1);
-		vertex(consumer, pose, normal, half, height, 0.0f, 1.0f, 0.0f, packedLight, 0, 0, 1);
-		vertex(consumer, pose, normal, half, 0.0f, 0.0f, 1.0f, 1.0f, packedLight, 0, 0, 1);
+		// First quad spans the front with its normal along the facing direction. At yaw 0 it lies
+		// in the z = 0 plane with normal +z.
+		blade(consumer, pose, normal, cos, sin, -sin, cos, packedLight);
 
-		// Second quad has the same shape in the x = 0 plane with normal +x, crossing the first
-		// along the vertical center line.
-		vertex(consumer, pose, normal, 0.0f, 0.0f, -half, 0.0f, 1.0f, packedLight, 1, 0, 0);
-		vertex(consumer, pose, normal, 0.0f, height, -half, 0.0f, 0.0f, packedLight, 1, 0, 0);
-		vertex(consumer, pose, normal, 0.0f, height, half, 1.0f, 0.0f, packedLight, 1, 0, 0);
-		vertex(consumer, pose, normal, 0.0f, 0.0f, half, 1.0f, 1.0f, packedLight, 1, 0, 0);
+		// Second quad swaps the two directions, crossing the first along the vertical center line.
+		// At yaw 0 it lies in the x = 0 plane with normal +x.
+		blade(consumer, pose, normal, -sin, cos, cos, sin, packedLight);
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Writes one upright quad centered on the vertical center line. Its width runs along the
+	 * horizontal unit direction (alongX, alongZ) and all four corners share the horizontal normal
+	 * (normalX, normalZ). u goes 0 to 1 along the width, and v is 1 at the base and 0 at the top,
+	 * so the image's top edge lands at the spike tip.
+	 */
+	private static void blade(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float alongX, float alongZ, float normalX, float normalZ, int packedLight) {
+		float x = alongX * HALF_WIDTH;
+		float z = alongZ * HALF_WIDTH;
+		vertex(consumer, pose, normal, -x, 0.0f, -z, 0.0f, 1.0f, packedLight, normalX, 0.0f, normalZ);
+		vertex(consumer, pose, normal, -x, HEIGHT, -z, 0.0f, 0.0f, packedLight, normalX, 0.0f, normalZ);
+		vertex(consumer, pose, normal, x, HEIGHT, z, 1.0f, 0.0f, packedLight, normalX, 0.0f, normalZ);
+		vertex(consumer, pose, normal, x, 0.0f, z, 1.0f, 1.0f, packedLight, normalX, 0.0f, normalZ);
 	}
 
 	/**
